The picker's camera flow is only tested for a successful shot. Nothing checks what happens when the user backs out of the camera: a cancelled capture might still be scanned into the store, appear in the grid or be added to the selection. A test should pin down that a cancelled shot leaves the store, the grid and the existing pick untouched.

The camera test opens the picker with ScannerShadow installed and selects the one existing photo. It then goes through pcx_options and pcx_camera, checks the capture intent and its request code 2, and delivers RESULT_OK. ScannerShadow then puts the shot's row first, and the test checks that the shot is listed and appended to the selection. That covers only the happy path. The picker creates the output file before the camera returns, so a result handler that ignores the result code could still scan that file, list it and select it. No case exercises RESULT_CANCELED, so such a regression would go unnoticed.

I want a separate test rather than a cancel step added to the existing camera test. That test already covers two shots and a recreation, and its assertions depend on the store growing with each scan. Mixing a cancel into it would make the expected grid order harder to read. A fresh test can use open(0, null), which waits for the first scan like every other case. It can reuse the same tap, check and text helpers and keep ScannerShadow through @Config, so any stray scan becomes observable.

The ScannerShadow gives the clearest signal. Every call to scanFile inserts a row at index 0 of the static rows list. After a cancel, rows.size() must therefore still be 1. If the picker scanned anyway, the list would hold 2 rows and the grid would probably gain the shot at position 0. Beyond that, I check what the user sees. gridPaths is still just the old photo, SelectedPhotos still holds exactly that photo, its cell shows "1", and the count text reads "1/9". This follows tapsSelectInOrderUpToNineAndClearEmpties, where startType 0 shows a limit of nine. I call waitForScan after delivering the result. It returns at once if no loader is running, and it idles the main looper so anything the result handler posted has run before the assertions.

I deliberately do not assert whether the pre-created file is deleted on cancel. The existing lines say nothing about that, and the test should pin down only what a user would notice: no phantom entry and no change to the pick. I also keep the request-code check, so the cancel really goes through the same request that a successful shot uses.

For example, take a store with the single row "DCIM/Cam/old.jpg" at date 10. Today no test covers the cancel path, so a handler that scans unconditionally passes the suite. With the new case, that handler would leave rows.size() at 2 and fail the first assertion after the cancel. A handler that honours the result code leaves the grid as [old] and the count as "1/9". The header comment lists what the tests read back, so it gains one sentence about the cancelled shot.

@@ -5,7 +5,8 @@
  * red channel encodes the row's date, then open the picker with a startType and target class.
  * After that they wait for the loader thread and idle the main looper, so the grid and folder list
  * are filled. Tests then tap grid cells and buttons and read back the selection numbers, the count
- * text, the folder panel and the intent or result the picker produces for each startType.
+ * text, the folder panel and the intent or result the picker produces for each startType. A
+ * cancelled camera shot is checked to leave the store, the grid and the selection as they were.
  */
 package com.alrilia.pipicamera;
 
@@ -464,6 +465,31 @@
     }
 
     @Test
+    @Config(shadows = ScannerShadow.class)
+    public void cancelledCameraShotLeavesGridAndSelection() throws Exception {
+        String old = photo("DCIM/Cam/old.jpg", 10);
+        PcxPhotosActivity a = open(0, null);
+        tap(a, 0);
+
+        a.findViewById(R.id.pcx_options).performClick();
+        a.findViewById(R.id.pcx_camera).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, shot.requestCode);
+
+        // The camera returns without a picture. ScannerShadow would put a row first if the picker
+        // scanned anyway, so the store must still hold only the old photo's row.
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        waitForScan(a);
+        assertEquals(1, rows.size());
+        assertEquals(List.of(old), gridPaths(a));
+        // The earlier pick is kept as it was, with nothing appended.
+        assertEquals(1, SelectedPhotos.count());
+        assertEquals(old, SelectedPhotos.selected.get(0).path);
+        assertEquals("1", check(a, 0));
+        assertEquals("1/9", text(a.countText));
+    }
+
+    @Test
     public void closeFinishesAndOptionsToggle() throws Exception {
         // No rows are added, so the picker opens on an empty store.
         PcxPhotosActivity a = open(0, null);
